Every coat item is currently treated as having an open state and a separate Alex-model look. A coat that is always buttoned up, or that is drawn for only one arm shape, still asks for open and Alex textures that its author may never have made, and still tells the settings side that it depends on the open/closed choice. Let a coat be declared without an open state, without an Alex variant, or without both, and have its texture, armour model and reported settings follow that. Coats declared the way they are today must look and behave exactly as before.

CoatItem takes a material, an item group and a texture location, and nothing in that constructor says which looks the coat really has. The rest of the class assumes all of them. The texture path gets an `_open` part and an `_alex` part from the two bits of the index, so each coat is expected to ship with a file for every combination. The wearer's state alone decides which file is requested.

That is fine for a coat drawn in full, but it is a trap for a simpler one. If a player has `IS_COAT_OPEN` set to `TRUE` and puts on a coat with no open artwork, the method still returns the `_open` path. Minecraft then has no file to bind and falls back to its missing-texture pattern. The same happens to an Alex-model player wearing a coat drawn once for the regular arms. The only way out today is to ship duplicate images under the extra names, and even that leaves `getSettingsItemDependsOn` reporting a setting that has no visible effect on the coat.

I want the coat itself to declare what it has, so I add a second constructor with two booleans, `canBeOpened` and `hasAlexVariant`. The three-argument constructor stays and passes `true` for both, which keeps every existing construction compiling and meaning the same thing. Two separate flags suit the class better than a single "simple coat" switch, because the two suffixes are already independent: a coat can easily have slim-arm artwork and no open state, or the reverse.

An alternative would be to probe for the texture files and fall back when one is missing. I prefer not to, because resources belong to the client and can change with resource packs, and a silent fallback would hide a genuinely forgotten file. A subclass per kind of coat would also work, but it would have to repeat the index calculation just to mask one bit. Two final fields read at the point of decision are smaller and easier to follow.

The Alex flag has to reach the model as well as the texture. Right now `getArmorModel` returns model 5 for Alex-model players and 4 for everyone else, and the `_alex` textures are presumably laid out for model 5. If only the texture fell back, a regular texture would be stretched over the Alex model. I therefore put the check in one helper, `usesAlexVariant`, which combines the flag with the proxy's answer, and both methods ask it. A coat without the variant then always gets model 4 together with a path that has no `_alex` in it.

Take an Alex-model player with the coat open. Under the present lines the index is `1 << 1 | 1`, which is 3, so the path ends in `_open_alex_layer_1.png` and the model is 5. With both flags true the new lines give the same result. With `hasAlexVariant` false the index becomes 1, the path ends in `_open_layer_1.png` and the model is 4. With only `canBeOpened` false the index is 2, giving `_alex_layer_1.png` and model 5. With both false it is 0, the plain `_layer_1.png` path, and model 4.

For a coat that cannot be opened, the capability is not consulted at all, since the flag is tested before the `instanceof`. The player's stored choice is left alone, so changing into a coat that does open shows it open again. The path array keeps its four slots and its layout. For a restricted coat some slots hold names of files that do not exist, but those strings are never selected, so nothing tries to load them. Leaving the array full keeps the index formula the same for every coat.

The reported settings need the same treatment. A coat without an open state returns an empty collection instead of `IS_COAT_OPEN`, so whatever offers the choice to the player has no reason to offer it for that coat. The code that consumes this probably just iterates over or searches the collection, but it still has to be checked that nothing takes the first element without looking. Existing coats cannot run into this, because they keep returning the shared single-element collection. The comment on that constant says every instance returns it, which stops being true, so I correct it along with the class description.

A test should pin down the four flag combinations against an Alex-model wearer with an open coat, checking path and model together, since a mismatch between those two is the likeliest regression. It should also confirm that the three-argument constructor gives the same results as passing `true, true`, and that the settings collection is empty exactly when `canBeOpened` is false. The Alex flag must have no influence on that collection.

@@ -3,8 +3,11 @@
  * from the wearables capability, and whether the wearer is a player using the Alex model. On the
  * first texture request it builds the four possible texture paths from the item's registry
  * namespace and `textureLocation` and caches them. Each later call only picks one of them by
- * index. The armour model is picked from the mod proxy by the same Alex check. The item reports
- * `IS_COAT_OPEN` as the one wearable setting it depends on.
+ * index. The armour model is picked from the mod proxy by the same Alex check. A coat can be
+ * declared without an open state, without an Alex variant, or without both. It then never picks
+ * the matching textures, and without an Alex variant it also keeps the regular model for everyone.
+ * The item reports `IS_COAT_OPEN` as the one wearable setting it depends on, or no setting at all
+ * if it has no open state.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -32,13 +35,35 @@
 public class CoatItem extends CustomTexturedArmorItem implements IDependsOnWearableSettings {
 
     /**
-     * One shared, single-element collection that every instance returns from
+     * One shared, single-element collection that every coat with an open state returns from
      * `getSettingsItemDependsOn`, so no new collection is built per call.
      */
     protected static final Collection<WOFWearablesCapabilityHandler.WearableCustomisationSetting<?>> IS_COAT_OPEN = Collections.singleton(WOFWearablesCapabilityHandler.IS_COAT_OPEN);
 
+    /** Whether this coat has "_open" textures and follows the wearer's `IS_COAT_OPEN` setting. */
+    protected final boolean canBeOpened;
+
+    /** Whether this coat has "_alex" textures and uses the Alex armour model. */
+    protected final boolean hasAlexVariant;
+
+    /**
+     * Creates a coat that can be opened and has an Alex variant, so all four textures must exist.
+     */
     public CoatItem(IArmorMaterial material, ItemGroup itemGroup, String textureLocation) {
+        this(material, itemGroup, textureLocation, true, true);
+    }
+
+    /**
+     * Creates a coat that only has some of the variants.
+     *
+     * @param canBeOpened    false if the coat always looks closed and needs no "_open" textures
+     * @param hasAlexVariant false if Alex-model players wear the regular texture and model, so that
+     *                       no "_alex" textures are needed
+     */
+    public CoatItem(IArmorMaterial material, ItemGroup itemGroup, String textureLocation, boolean canBeOpened, boolean hasAlexVariant) {
         super(material, EquipmentSlotType.CHEST, itemGroup, textureLocation);
+        this.canBeOpened = canBeOpened;
+        this.hasAlexVariant = hasAlexVariant;
     }
 
     // Indexed by (alex model << 1) | coat open
@@ -60,30 +85,39 @@
                 coatTextureLocations[i] = itemLocation.func_110624_b() + ":textures/models/armor/" + textureLocation + ((i & 0b1) != 0 ? "_open" : "") + ((i & 0b10) != 0 ? "_alex" : "") + "_layer_1.png";
             }
         }
-        // The coat counts as closed when the entity is not living, has no wearables capability, or
-        // its `IS_COAT_OPEN` value is not `TRUE`.
+        // The coat counts as closed when it has no open state, or when the entity is not living,
+        // has no wearables capability, or its `IS_COAT_OPEN` value is not `TRUE`.
         boolean isCoatOpen = false;
-        if (entity instanceof LivingEntity) {
+        if (canBeOpened && entity instanceof LivingEntity) {
             Optional<WOFWearablesCapabilityHandler.WOFWearablesCap> optional = WOFWearablesCapabilityHandler.getWearablesCap((LivingEntity) entity);
             if (optional.isPresent() && optional.get().getCustomisationValue(WOFWearablesCapabilityHandler.IS_COAT_OPEN) == Boolean.TRUE) {
                 isCoatOpen = true;
             }
         }
-        // The index matches the array layout. An Alex-model player with the coat open gives 1 << 1
-        // | 1 = 3, and a non-Alex wearer with the coat closed gives 0.
-        return coatTextureLocations[((Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(entity)) ? 1 : 0) << 1 | (isCoatOpen ? 1 : 0)];
+        // The index matches the array layout. For a coat with all variants, an Alex-model player
+        // with the coat open gives 1 << 1 | 1 = 3, and a non-Alex wearer with the coat closed gives
+        // 0. A variant the coat does not have leaves its bit at 0, so its paths are never picked.
+        return coatTextureLocations[(usesAlexVariant(entity) ? 1 : 0) << 1 | (isCoatOpen ? 1 : 0)];
     }
 
     @Nullable
     @Override
     public <A extends BipedModel<?>> A getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, A _default) {
-        // Model id 5 is used for Alex-model players and 4 for everyone else. The result is cast
-        // unchecked to the caller's model type A.
-        return (A) ((Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(entityLiving)) ? WingsOfFreedom.WOF_PROXY.getArmorModel(5) : WingsOfFreedom.WOF_PROXY.getArmorModel(4));
+        // Model id 5 is used for Alex-model players if the coat has an Alex variant, and 4 in every
+        // other case. The result is cast unchecked to the caller's model type A.
+        return (A) (usesAlexVariant(entityLiving) ? WingsOfFreedom.WOF_PROXY.getArmorModel(5) : WingsOfFreedom.WOF_PROXY.getArmorModel(4));
+    }
+
+    /**
+     * Decides for both the texture and the model, so that the two always belong together.
+     */
+    protected boolean usesAlexVariant(Entity entity) {
+        return hasAlexVariant && Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(entity);
     }
 
     @Override
     public Collection<WOFWearablesCapabilityHandler.WearableCustomisationSetting<?>> getSettingsItemDependsOn() {
-        return IS_COAT_OPEN;
+        // Without an open state the setting has no effect on this coat, so it is not reported.
+        return canBeOpened ? IS_COAT_OPEN : Collections.emptySet();
     }
 }
